When the game type list is built without visible names, each row is only a picture. The name is still written to the row, but into a view that is then hidden, so a screen reader has nothing to say and one game cannot be told from the next. People using a screen reader should hear the game's name on those rows. A game with no name should stay unlabelled and never be announced with the name of a game shown earlier in the same row. Nothing should look different, and lists that show names should behave as they do now.

The adapter has two modes, chosen by the `isShowText` argument at construction. In both, `assignData` writes `value.getName()` into `mTvText`. When `isShowText` is false it then sets that view to `View.GONE`. A view that is gone is skipped by accessibility services as well as by drawing, so the name is set and immediately lost to everyone who cannot see the icon.

Nothing in the binding makes up for that. The lines that hide the name put no text on the icon or on its container; the only other thing set just before them is the selected flag on `layout_head`. With names hidden, the picture is the only thing that identifies a game, and a picture without a description is silent. `ShowGangupRandoDialog` passes false, so this mode is really used, while the two creation dialogs pass true.

The smallest honest fix is to let the icon carry the name when the text cannot. A content description on `mIvHead` is the platform's own way to say what an image stands for. If the row as a whole takes focus, a screen reader normally builds its speech from the children, so the description is picked up there; if the icon is visited by itself, it is read directly. I do not need to know which of these the row does for the label to be useful.

I considered keeping `mTvText` in place with `INVISIBLE` or zero alpha. `INVISIBLE` is skipped by accessibility just like `GONE`, and both would reserve space that the icon-only row does not take today. Describing the whole item view instead would replace whatever the row composes from its children, and that reaches further than the problem does. Describing the icon touches only the element that stands in for the missing text.

Recycling is where a careless version would go wrong. The description has to be assigned on every bind, including when there is no name, or a holder that last showed one game would speak that name for another. There is a second trace too: when a view is on automatic importance, giving it a non-empty description makes the platform mark it as important for accessibility, and clearing the description does not undo that. I therefore set the importance explicitly each time, to yes with a name and back to automatic without one.

Take a game named "Chess" with `isShowText` false. At present `mTvText` holds "Chess" and is `GONE`, and the binding gives `mIvHead` no description, so nothing is spoken for it. Afterwards `mTvText` is in the same state, and `mIvHead` has the description "Chess" and is important for accessibility. If that holder is then bound to a game whose name is empty, the description becomes null and the importance returns to automatic, so "Chess" does not linger.

With `isShowText` true, "Chess" goes into `mTvText` and the method stops there. The visible text already speaks for the row, and a description on the icon as well would risk hearing the name twice. So I leave the icon alone in that mode, including any description its layout may give it. This relies on a holder never moving between modes, which holds because the constructor is the only place that sets the flag. I want that stated by the code, so the field becomes final and loses its `true` default, which the constructor overwrites anyway. The constructor signature is unchanged and existing calls compile as they are.

The existing remark that nothing sets the name back to `VISIBLE` stays true, since visibility still depends only on the flag. It now sits in a small helper that handles the name as one matter: write it, and if it is hidden, hand it to the icon. The file's header and the field comment should also say that a hidden name is still spoken, otherwise someone could later take the description for a leftover. One thing to check in the icon-only layout is that no parent of the icon hides its descendants from accessibility, because that would override what I set here; it probably does not.

A test should bind one holder in icon-only mode to a named game and expect the name as the icon's description with the text view gone. It should then bind the same holder to a game with an empty name, and again with a null one, expecting a null description and automatic importance both times. A last case in the other mode should expect the name in the text view and the icon's description exactly as it was before binding.

@@ -2,10 +2,13 @@
  * Adapter that lists game types as an icon with a name. isShowText is fixed at construction and
  * decides both the row layout and whether the name stays visible. Each GamesBean supplies the icon
  * passed to GlideUtils, the name, and a select flag that marks the icon's container as selected.
+ * When the name is hidden, the icon carries it as its content description, so that screen readers
+ * can still tell the games apart.
  */
 package com.yn.club.groupchatroom.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 public class GangupCreateForTypeAdapter extends BasicRecyclerViewAdapter<CreateGangUpInfoBean.GamesBean> {
 
     /**
-     * The constructor always replaces this default with its argument.
+     * Fixed for the life of the adapter, so all of its holders are bound in the same mode. When
+     * false, the name is not drawn but is still given to screen readers through the icon.
      */
-    private boolean isShowText = true;
+    private final boolean isShowText;
 
+    /**
+     * @param values     the game types to list, one row each
+     * @param isShowText true to draw each name with its icon, false to draw the icon alone and
+     *                   keep the name as the icon's content description
+     */
     public GangupCreateForTypeAdapter(List<CreateGangUpInfoBean.GamesBean> values,boolean isShowText) {
         super(values);
         this.isShowText = isShowText;
@@ -49,6 +58,9 @@
 
     class ItemTypeViewHolder extends BasicHolder<CreateGangUpInfoBean.GamesBean> {
 
+        /**
+         * Speaks for the row when mTvText is hidden, see bindName.
+         */
         @BindView(R.id.iv_head)
         ImageView mIvHead;
 
@@ -71,13 +83,32 @@
 
             layout_head.setSelected(value.isSelect());
 
-            mTvText.setText(value.getName());
+            bindName(value.getName());
+        }
+
+        /**
+         * Writes the name to the row. If names are hidden, the icon takes the name over as its
+         * content description, because screen readers skip a view that is GONE.
+         */
+        private void bindName(CharSequence name) {
+            mTvText.setText(name);
+            if(isShowText){
+                // The visible text is read out already, the icon needs no label of its own.
+                return;
+            }
+
             // Nothing sets the view back to VISIBLE. That is fine here because isShowText is the
             // same for every row of one adapter, so a recycled holder never needs the name shown
             // again.
-            if(!isShowText){
-                mTvText.setVisibility(View.GONE);
-            }
+            mTvText.setVisibility(View.GONE);
+
+            // Both values are set on every bind, so a recycled holder never keeps the label of the
+            // game it showed before.
+            boolean hasName = !TextUtils.isEmpty(name);
+            mIvHead.setContentDescription(hasName ? name : null);
+            mIvHead.setImportantForAccessibility(hasName
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
